The test host's wait for HTTP requests can hang a test JVM for good. When a request gets no response, send ticks for ten seconds and then blocks on join with no limit. When the condition passed to post never holds, the ticking stops quietly and the test carries on with whatever response comes back. The failure then shows up later and far from its cause. Every wait should have a limit and fail with a message naming the request or condition. Tests also need the same bounded tick-until-condition wait for their own checks. An interrupt during a wait should fail the wait rather than spin.

Today send starts the request with sendAsync and picks a stop condition: the caller's applied supplier if there is one, otherwise response::isDone. It then ticks the server in a loop until that condition holds or ten seconds pass. After the loop it calls response.join(). That join has no limit. If the mod's HTTP server accepted the connection but never writes a response, perhaps because a handler waits on the server thread and misses the tick that would have released it, the loop gives up at the deadline. Then join waits forever. The test run does not fail; it just stops, and the only clue is a stuck JVM.

The applied path has a quieter flaw. If the condition never becomes true, the loop still ends at the deadline and join returns the response, often a normal 200. The test then goes on to check the world and fails on some unrelated assertion, or worse, checks something the POST did not need to apply. The condition was the caller's statement of what must have happened, and not meeting it should be the failure.

The interrupt handling is also wrong for a wait loop. Catching InterruptedException and setting the flag again means the next Thread.sleep(2) throws at once. So after one interrupt the loop ticks flat out with no pause until the deadline, and then join blocks anyway. A test framework that interrupts a test on timeout gets a busy spin instead of a prompt stop.

I want every wait in this helper to have a limit and to end in an AssertionError that says what it was waiting for. AssertionError is in the standard library and is what JUnit reports as a plain failure. That lets the helper stay free of a JUnit dependency while still failing the way the test classes expect. I use one constant, WAIT_MILLIS, set to the same 10_000 the loop uses today, so the time budget does not change for passing tests.

I pull the tick loop into a private ticksUntil(condition, deadline). It keeps the current order exactly: check the condition, then the deadline, then tick and sleep 2 ms. It returns the number of ticks run, or -1 if the deadline passed first. The return value is what tells send that it timed out. On interrupt it sets the flag again, as today, but then throws instead of going round again.

On top of that I add a public tickUntil(condition, what). Tests that need to advance the world until something happens would otherwise use tick(n) with a guessed count. tick(20) is the kind of call that is either too short on a slow machine or wastes time on a fast one. The new helper ticks only as long as needed, fails with a message naming what after the limit, and returns the tick count in case a test wants to assert on it. Since tests already call tick and place directly on TestHost, a tickUntil there is the natural place for it.

In send, the no-condition path now fails as soon as ticking reaches the deadline without a response, with "Timed out after 10000 ms waiting for a response to GET http://127.0.0.1:<port>/…". The method and URI come from the HttpRequest itself, so the message names the real request. The applied path fails the same way when the condition never holds, with "... to be applied".

When the applied condition holds before the response arrives, the old code joined without ticking. I keep that rule, because the whole point of the condition is that no tick runs between the POST and the caller's next check. But the wait now goes through response.get with the same limit. That makes the worst case about twenty seconds in total rather than forever.

I considered putting a timeout on each HttpRequest with the builder's timeout method instead. That would make the future fail with the client's own timeout exception. But it only covers the HTTP side; it says nothing about an applied condition that never holds. It would also change the exception callers see when a request fails. Bounding the waits in the helper covers both paths with one limit and one kind of message.

Failures that are not timeouts should still look as they do today. join throws a CompletionException wrapping the cause. get throws an ExecutionException with the same cause. So I unwrap that and throw a new CompletionException(e.getCause()). A refused connection or a broken exchange still comes out as the same exception type and cause as before. An interrupt during that final get sets the flag and fails with an AssertionError naming the request, matching the tick loop.

Take two examples. First, post(id, body, () -> false). Under the present lines the loop ticks for about ten seconds and then returns whatever the server answered, say a 200. Under the new lines the same call throws "Timed out after 10000 ms waiting for POST http://127.0.0.1:<port>/<id> to be applied" at about the ten-second mark. Second, get("x") against a handler that never answers. Today it ticks for ten seconds and then hangs in join. Now it throws "Timed out after 10000 ms waiting for a response to GET …" at the deadline.

Calls that work today keep their results. get and post with no condition still tick until the response is done and return it. post with a condition that holds still stops ticking at that moment and returns the response. The status codes and bodies that tests read are untouched. Direct use of HTTP without ticking, which some tests rely on, does not pass through send and is unaffected.

The comments need care. The class comment should say that waits have limits and fail rather than hang. The javadoc on the post overload with applied should say it fails if the condition never holds. The old comments inside send about join blocking until the response arrives become false, so they go, replaced by comments on the new behaviour.

A test worth pinning down is a post whose condition can never hold. It should end in an AssertionError whose message contains the request's path, rather than returning. Another is a tickUntil on a condition that holds at once: it should return 0 and run no tick. Both pin the boundary where the condition is checked before the deadline and before any tick.

@@ -4,7 +4,8 @@
  * level, ticking, placing blocks, making players and sending HTTP requests. bootWithConfig sets
  * the static port, configDir and host fields that every other helper reads, so one of the boot
  * methods must run first. Requests are sent asynchronously while the calling thread keeps ticking
- * the server, so a request that needs the server thread can finish.
+ * the server, so a request that needs the server thread can finish. Every wait has a limit and
+ * fails with an AssertionError naming what it waited for, rather than hanging the test JVM.
  */
 package dev.nathan.telemetry;
 
@@ -19,6 +20,10 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +49,8 @@
      * ticking.
      */
     public static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long one wait may take, ticking or not, before it counts as a failure. */
+    private static final long WAIT_MILLIS = 10_000;
     public static Path configDir;
     public static int port;
     public static StandInHost host;
@@ -84,6 +91,35 @@
         for (int i = 0; i < ticks; i++) host.tick();
     }
 
+    /**
+     * Ticks the server until {@code condition} holds, failing with an AssertionError that names
+     * {@code what} if it does not hold within the wait limit. Returns the number of ticks run.
+     */
+    public static int tickUntil(BooleanSupplier condition, String what) {
+        int ticks = ticksUntil(condition, System.currentTimeMillis() + WAIT_MILLIS);
+        if (ticks < 0) throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        return ticks;
+    }
+
+    /** Ticks until the condition holds or the deadline passes; returns the ticks run, or -1 on timeout. */
+    private static int ticksUntil(BooleanSupplier condition, long deadline) {
+        int ticks = 0;
+        // The condition is checked before the deadline, so one that already holds runs no tick.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return -1;
+            host.tick();
+            ticks++;
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag and stops, since every later sleep would throw at once.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting, after " + ticks + " ticks", e);
+            }
+        }
+        return ticks;
+    }
+
     /** Places one of the mod's blocks as a player clicking the given face of its neighbour. */
     @SuppressWarnings("unchecked")
     public static <T extends BlockEntity> T place(String name, BlockPos pos, Direction clickedFace) {
@@ -117,7 +153,10 @@
         return post(pathAndQuery, body, null);
     }
 
-    /** Ticks only until {@code applied} holds, where given, so no tick runs between the POST and what is checked next. */
+    /**
+     * Ticks only until {@code applied} holds, where given, so no tick runs between the POST and what
+     * is checked next; fails with an AssertionError if it does not hold within the wait limit.
+     */
     public static HttpResponse<String> post(String pathAndQuery, String body, @Nullable BooleanSupplier applied) {
         return send(HttpRequest.newBuilder(uri(pathAndQuery)).POST(HttpRequest.BodyPublishers.ofString(body)).build(), applied);
     }
@@ -131,20 +170,32 @@
     /** Sends from another thread and ticks the server meanwhile, since a POST waits for the server thread. */
     private static HttpResponse<String> send(HttpRequest request, @Nullable BooleanSupplier applied) {
         CompletableFuture<HttpResponse<String>> response = HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString());
-        // When a condition is given, ticking stops as soon as it holds, even if the response has
-        // not arrived; join then waits without ticking.
-        BooleanSupplier done = applied != null ? applied : response::isDone;
-        // After 10 seconds the loop stops ticking, and join blocks until the response arrives.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            host.tick();
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping until done or the deadline.
-                Thread.currentThread().interrupt();
+        String what = request.method() + " " + request.uri();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        if (applied != null) {
+            // Ticking stops as soon as the condition holds, even if the response has not arrived;
+            // the wait below then runs without ticking.
+            if (ticksUntil(applied, deadline) < 0) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + " to be applied");
             }
-        }
-        return response.join();
+        } else if (ticksUntil(response::isDone, deadline) < 0) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for a response to " + what);
+        }
+        return await(response, what);
+    }
+
+    /** Waits without ticking for a response, up to the wait limit. */
+    private static HttpResponse<String> await(CompletableFuture<HttpResponse<String>> response, String what) {
+        try {
+            return response.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No response to " + what + " within " + WAIT_MILLIS + " ms without ticking", e);
+        } catch (ExecutionException e) {
+            // A failed request surfaces as join would report it, wrapped in a CompletionException.
+            throw new CompletionException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a response to " + what, e);
+        }
     }
 }
